The tax bureau screen can stay behind its progress dialog forever. If the server answers with a status_code other than 0, or omits any one of the values the screen reads, the dialog is never dismissed and no bureau appears. One incomplete bureau entry has the same effect, even when all the others are fine. Every response should end the loading state. When the response is accepted, whatever bureaus it usefully carries should be listed, and a missing section or a bureau without id or name should cost only itself. Complete responses must look as they do now.

The success listener sends a message to uiHandler from only one point: the last statements inside the status_code == 0 branch. The handler is where the progress dialog is dismissed after a response. Any path through onResponse that does not reach that point therefore leaves the dialog on screen. A refused response and a JSONException both take such a path. The listener's own comment admits as much, so this is a known gap in the flow and not an accident of timing.

The number of ways to reach the exception is larger than it first appears. The code calls getString for city_name and city_id, stores them in locals that shadow fields, and never uses them. Both calls throw if the key is absent. A response with perfectly good bureaus is thrown away because a value nobody needs is missing. Dropping those two reads removes a failure cause and loses nothing, because the locals go out of scope unread.

The arrays have a similar problem. The code checks myTaxArr and nearbyTaxArr against null, which suggests that an absent section is meant to count as an empty one. But getJSONArray never returns null; it throws when the key is missing or the value is not an array. The null check can never do its work. Using optJSONArray gives exactly the null that the check expects, so a user with no bound bureaus can still see the nearby ones.

Take the response {"status_code":1}. Today getInt gives 1, the branch is skipped, no message is sent and the dialog stays. With the new code, what starts at 0, the branch is skipped again, and sendEmptyMessage(0) runs after the try block. The handler dismisses the dialog and does not render, because the value is not 1. The screen ends up with its sections unfilled, which matches what the error listener's comment describes for a network failure.

Now take status_code 0, both city values present, no my_tax key, and nearby_tax holding one entry with id "7", name "East" and online "1". Today getJSONArray("my_tax") throws before the nearby array is even read, so nothing is shown and the dialog remains. Under the new code the first call to parseTaxes receives null and returns an empty list, bindingTaxes is left alone, nearbyTaxes receives one online bureau, and what becomes 1, so the lists are rendered.

Within a section, a single bad entry does the same damage. If the second of three nearby entries has no name, getString throws and the whole response is abandoned. Worse, bindingTaxes may already have been assigned by then, so the fields hold half a result that is never rendered. I catch the JSONException inside the loop, around one entry, which gives a list of two bureaus in their original order instead of none.

I want id and name to remain required. The name is the text a row needs, and the id is what identifies the bureau once a row is tapped, so a row lacking either is of no use. The online flag is different: the present comment says that only the string "1" counts as online and every other value is offline. A missing flag fits that rule, so I read it with optString, which yields an empty string and therefore an offline bureau, and the row survives.

The simplest repair would be to dismiss the dialog in an else branch and again in the catch block. That ends the waiting, but leaves an empty screen for responses that contain useful bureaus, and it puts the dismissal in several places. I prefer one send after the try block, with a local that says whether there is something to render. The listener then posts one message per response, and the handler stays the place that decides what the message means.

Handling bad entries in both loops as they stand would mean writing the same try and catch twice, in code that already differs only in the array and the target list. So the reading of a section moves into a private method, parseTaxes, which takes the array and returns a list that is never null. Both sections then follow the same rules for absent arrays, incomplete entries and the online flag, and cannot drift apart.

One detail needs care: the fields must not be overwritten with an empty result. Today an empty array leaves the field untouched, and getTaxList is probably callable more than once since the lists live in fields. Click handlers on rows already shown probably read from those lists too. I therefore assign only when the parsed list has entries. The comment on the fields needs to say that a usable entry, and not merely a non-empty array, is what fills them.

Nothing changes for callers. EChatOnlineActivity starts TaxChoiceActivity with a plain intent, and the existing test opens it with an empty one; neither passes anything that this touches. The request itself also stays out of it. For a complete response the same beans are built in the same order with the same online values, and the message that triggers rendering still carries 1. The stack trace for a malformed entry is still printed, just from inside the loop.

A test should feed responses to the listener and check both the dialog and the rows. The cases worth pinning down are a non-zero status_code, a missing status_code, status 0 without city values, status 0 with one section absent, and a section whose middle entry lacks a name. Each must end with the dialog dismissed, and the last three must still show the remaining bureaus. One complete response should confirm that order and online state are as before. Since the message goes through a handler, the test probably has to let the main looper run first.

@@ -60,8 +60,8 @@
     private String cityId, cityName;
 
     /**
-     * Both lists stay null until a response carries a non-empty array for them; renderTaxLists
-     * treats null the same as empty.
+     * Both lists stay null until a response carries at least one usable entry for them;
+     * renderTaxLists treats null the same as empty.
      */
     private List<TaxBean> bindingTaxes, nearbyTaxes;
 
@@ -229,76 +229,61 @@
     }
 
     /**
-     * Only status_code 0 is handled. Any other value, or a JSONException from a missing key, posts
-     * no message, so the dialog stays and the sections stay hidden.
+     * Posts one message for every response, so the dialog never outlives it. Only status_code 0
+     * leads to rendering; with any other value, or none, the sections stay as they are.
      */
     private Response.Listener<JSONObject> createSuccessListener() {
         return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                int what = 0;
                 try {
                     int status_code = response.getInt("status_code");
                     if (status_code == 0) {
-                        // These locals shadow the fields of the same names; the fields keep the
-                        // values read from preferences.
-                        String cityName = response.getString("city_name");
-                        String cityId = response.getString("city_id");
-                        JSONArray myTaxArr = response.getJSONArray("my_tax");
-                        JSONArray nearbyTaxArr = response.getJSONArray("nearby_tax");
-                        // A list is created only when its array has entries, so an empty array
-                        // leaves that list null on the first load.
-                        if (myTaxArr != null && myTaxArr.length() > 0) {
-                            bindingTaxes = new ArrayList<TaxBean>();
-                            for (int i = 0; i < myTaxArr.length(); i++) {
-                                JSONObject o = myTaxArr.getJSONObject(i);
-                                String taxId = o.getString("id");
-                                String taxName = o.getString("name");
-                                boolean isOnline;
-                                // Only the string "1" counts as online; every other value is
-                                // offline.
-                                if ("1".equals(o.getString("online"))) {
-                                    isOnline = true;
-                                } else {
-                                    isOnline = false;
-                                }
-                                TaxBean tax = new TaxBean();
-                                tax.setId(taxId);
-                                tax.setName(taxName);
-                                tax.setOnline(isOnline);
-                                bindingTaxes.add(tax);
-                            }
+                        // A list is replaced only when its section has usable entries.
+                        List<TaxBean> myTaxes = parseTaxes(response.optJSONArray("my_tax"));
+                        if (myTaxes.size() > 0) {
+                            bindingTaxes = myTaxes;
                         }
-
-                        if (nearbyTaxArr != null && nearbyTaxArr.length() > 0) {
-                            nearbyTaxes = new ArrayList<TaxBean>();
-                            for (int i = 0; i < nearbyTaxArr.length(); i++) {
-                                JSONObject o = nearbyTaxArr.getJSONObject(i);
-                                String taxId = o.getString("id");
-                                String taxName = o.getString("name");
-                                boolean isOnline;
-                                if ("1".equals(o.getString("online"))) {
-                                    isOnline = true;
-                                } else {
-                                    isOnline = false;
-                                }
-                                TaxBean tax = new TaxBean();
-                                tax.setId(taxId);
-                                tax.setName(taxName);
-                                tax.setOnline(isOnline);
-                                nearbyTaxes.add(tax);
-                            }
+                        List<TaxBean> otherTaxes = parseTaxes(response.optJSONArray("nearby_tax"));
+                        if (otherTaxes.size() > 0) {
+                            nearbyTaxes = otherTaxes;
                         }
                         // Message 1 makes uiHandler render both sections.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        uiHandler.sendMessage(msg);
+                        what = 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                uiHandler.sendEmptyMessage(what);
             }
         };
+    }
+
+    /**
+     * Reads one section of the response. A null array gives an empty list, and an entry without id
+     * or name is left out.
+     */
+    private List<TaxBean> parseTaxes(JSONArray taxArr) {
+        List<TaxBean> taxes = new ArrayList<TaxBean>();
+        if (taxArr == null) {
+            return taxes;
+        }
+        for (int i = 0; i < taxArr.length(); i++) {
+            try {
+                JSONObject o = taxArr.getJSONObject(i);
+                TaxBean tax = new TaxBean();
+                tax.setId(o.getString("id"));
+                tax.setName(o.getString("name"));
+                // Only the string "1" counts as online; every other value, or none, is offline.
+                tax.setOnline("1".equals(o.optString("online")));
+                taxes.add(tax);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return taxes;
     }
 
     /**
@@ -329,6 +314,7 @@
         @Override
         public void handleMessage(Message msg) {
             DialogHelper.dismissProgressDialog(progressDialog);
+            // Any other value only ends the loading state.
             if (msg.what == 1) {
                 renderTaxLists();
             }
